Reloading the merchandise catalogue is not all-or-nothing. The live shop lists are cleared before the file is parsed. A file that fails partway therefore leaves the regular and guild shops with only the entries read before the error, or with none at all. A reward element outside a merchandise element either fails with a bare null pointer or silently changes an entry that has already been filed. The file is also read with a buffer sized from a stream estimate. A reload should replace the catalogue only when the whole file has been read and parsed correctly. Otherwise the merchandises loaded before must stay untouched.

Today `initialize` opens the storage copy or the bundled asset and sizes `fileBuffer` from `is.available()`. It reads with a single `is.read(fileBuffer)` and then clears all nine static lists before it hands the bytes to `Utils.decodeXML` with a fresh `MerchandiseHandler`. The handler writes straight into those lists from `endElement`, and it writes `version` straight from the root element's attribute. If anything throws, the catch block sets `version` to 0 and returns false. By that point the lists are already emptied, and they may be partly refilled.

The loss follows from that order. The clear comes first and the parse comes after it, so a failure cannot be undone. Consider a document with two merchandise entries where `Reward.createFromAttributes` throws on the second reward. Today `merchandiseList` ends up holding only the first entry, and `version` is 0. If this happens while `unpackagingStatic` reloads a freshly downloaded file, the player loses a working catalogue and is left with a broken one for the rest of the session. The guild views receive these same list objects through the getters, so they show the truncated state too.

The reading step is weak as well. `available()` only estimates how many bytes can be read without blocking, and one `read` call may return fewer bytes than the array holds. Either case leaves a truncated or zero-padded buffer that the parser then rejects. Under the present code, that rejection also empties the shop.

The handler trusts the document's shape. A `reward` element before any `merchandise` element dereferences a null `newMerchandise` and fails with a NullPointerException instead of a message. A `reward` after `</merchandise>` is worse. `newMerchandise` still points at the entry that was just filed, so the stray reward silently replaces its reward, name and image. The entry stays in whichever category list it was filed under, so an entry sitting in `artifactList` can end up holding a unit egg. A nested `merchandise` element simply replaces the outer entry, which is then lost.

I want the live lists replaced in one step, after the whole document has been parsed. The parse will fill a private staging object that holds its own nine lists and the root version. Only after a successful parse will the live lists be cleared and refilled from it, and only then will `version` be taken from the root element. The handler gets this staging object through a constructor. The categorization that now sits in `endElement` moves into the staging object unchanged: id >= 0 goes to the regular lists, egg usage 0 and 1 split off, and anything else becomes an artifact. The guild side additionally separates usage 2.

The code suggests another way: build new `ArrayList`s and assign them to the static fields, as `setMerchandiseList` already does for one list. I reject that. The getters hand the list objects out, and the guild merchant view passes them on to an inventory sprite. Swapping references would leave those holders with the old lists forever. Clearing and refilling the existing objects keeps their identity. It also keeps the comment on `setMerchandiseList` true, because the commit still clears and refills whichever list is current when it runs.

I also need a reliable signal that the whole document was seen. The present catch block suggests that `Utils.decodeXML` propagates parser errors, but that still has to be checked, and I do not want correctness to depend on it. The staging object therefore carries a completion flag. The handler sets it when the closing `merchandises` element is parsed, and the commit throws a `SAXException` if the flag is not set. A truncated document never reaches its closing root tag, so even if a parse error were swallowed, nothing partial would be committed. I use the root end tag rather than `endDocument`, because SAX allows `endDocument` to be invoked after the parser abandons an unrecoverable error.

For reading, a small helper loops over `read` into a `ByteArrayOutputStream` until end of stream. The stream is closed in a finally block, so a failed read no longer leaks it. `fileBuffer` still receives the bytes that were read most recently, so its comment stays accurate.

The handler becomes strict about structure. A `reward` with no open merchandise throws a `SAXException` that names the problem, and so does a `merchandise` opened inside another one. `newMerchandise` is reset to null once the entry is filed, so nothing after `</merchandise>` can change it. Callers will notice one difference. A file with a stray reward after a closing tag used to load, with a corrupted entry. Now `initialize` returns false and keeps the previous catalogue. I consider that the intended outcome.

Version handling stays the same in effect. On success, `version` ends up as the root attribute, exactly as before, only assigned at commit time instead of mid-parse. On failure the catch still sets it to 0, so the next login request sends 0 and the server's copy compares as newer and is downloaded again. `unpackagingStatic` still writes the file, sets `version = _version` and calls `initialize`. I only reword its comment and the catch comment to say that a failed reload keeps the previous merchandises. The class comment gains a sentence about the all-or-nothing reload.

Edge cases. An empty but well-formed document with only a root element commits empty lists and that root's version, which matches today. A document with no root element used to fail already, because the parser rejects it. Now it also fails on the completion check. A zero-length storage file fails in the parser and leaves the lists alone. The first call from the game data start-up with a corrupt storage copy still leaves the lists empty, because there is nothing earlier to keep, and it returns false as before.

In the two-entry example, the new code leaves `merchandiseList` exactly as it was before the call and sets `version` to 0. For a valid document with one entry of id 3 holding an item reward, and one entry of id -2 holding an egg with usage 2, the commit gives `merchandiseList` = [3], `artifactList` = [3], `guildMerchandiseList` = [-2] and `guildEquipmentEggList` = [-2]. That is the same as today.

A test should load a valid catalogue, then try a document that breaks on its second reward. It should assert that the getters return the very same list objects with the earlier contents, and that `getVersion` is 0. A second case should feed a document with a reward placed after a closing merchandise tag and check that the reload is refused. A third should confirm that a valid reload still files regular and guild entries into the same category lists as before.

@@ -8,20 +8,24 @@
 import com.lanbebex.kow2.data.reward.RewardUnit;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 
 import org.jboss.netty.buffer.ChannelBuffer;
 import org.xml.sax.Attributes;
+import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
  * One shop entry, plus static catalogues parsed from merchandise.xml. An entry with id >= 0 goes
  * into merchandiseList and exactly one regular category list. An entry with a negative id goes
- * into guildMerchandiseList and exactly one guild category list.
+ * into guildMerchandiseList and exactly one guild category list. A reload replaces these lists
+ * only when the whole file has been parsed; otherwise the previously loaded entries stay.
  */
 public class Merchandise {
 	
@@ -71,35 +75,44 @@
 			
 			// decode the xml file
 			if (is != null){
-				// initailize the file buffer
-				fileBuffer = new byte[is.available()];
-				// read all the bytes of the data file
-				is.read(fileBuffer);
-				// close the current file stream
-				is.close();
-				// drop the previously loaded merchandises before reloading
-				merchandiseList.clear();
-				artifactList.clear();
-				unitEggList.clear();
-				ingredientEggList.clear();
-				guildMerchandiseList.clear();
-				guildArtifactList.clear();
-				guildUnitEggList.clear();
-				guildIngredientEggList.clear();
-				guildEquipmentEggList.clear();
+				// read all the bytes of the data file, closing the stream even when reading fails
+				try {
+					fileBuffer = readFully(is);
+				} finally {
+					is.close();
+				}
+				// Parse into a separate catalogue first. The live lists and the version are only
+				// replaced once the whole document has been parsed, so a broken file leaves the
+				// previously loaded merchandises in place.
+				Catalogue catalogue = new Catalogue();
+				Utils.decodeXML(new ByteArrayInputStream(fileBuffer), new MerchandiseHandler(catalogue));
 				// refresh the merchandise data
-				Utils.decodeXML(new ByteArrayInputStream(fileBuffer), new MerchandiseHandler());
+				catalogue.commit();
 			}
 			
 			return true;
 		}
 		catch (Exception ex) {
 			// Resetting to 0 makes any version the server sends compare as newer, so the file is
-			// downloaded again.
+			// downloaded again. The lists keep their previous entries, because nothing is copied
+			// into them before the parse has completed.
 			version = 0;
 			return false;
 		}
 
+	}
+
+	/**
+	 * Read the stream to its end. available() only estimates what can be read without blocking and
+	 * a single read may return fewer bytes, so neither is used to size the buffer.
+	 */
+	private static byte[] readFully(InputStream is) throws IOException {
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		byte[] chunk = new byte[4096];
+		int count;
+		while ((count = is.read(chunk)) != -1)
+			bos.write(chunk, 0, count);
+		return bos.toByteArray();
 	}
 
 	/**
@@ -126,8 +139,8 @@
 			// write the bytes to storage path
 			FileOutputStream fos = new FileOutputStream(Utils.getStorageFilePath() + MERCHANDISE_FILE);
 			// The file is persisted before reloading, so initialize picks up this storage copy.
-			// Its parse then overwrites version with the root element's version attribute, and a
-			// failed reload sets it back to 0.
+			// A successful parse then overwrites version with the root element's version attribute.
+			// A failed reload sets it back to 0 and keeps the merchandises loaded before.
 			try {
 				fos.write(fileBuffer);
 			} finally {
@@ -280,22 +293,30 @@
 	}
 
 	/**
-	 * This handler assumes each reward element sits inside a merchandise element, because the
-	 * reward branch writes into newMerchandise.
+	 * This handler files the parsed entries into a staging catalogue. A reward element outside a
+	 * merchandise element, or a merchandise element nested in another one, rejects the document.
 	 */
 	private static class MerchandiseHandler extends DefaultHandler{	
+		private final Catalogue catalogue;
 		Merchandise newMerchandise = null;
+		
+		MerchandiseHandler(Catalogue catalogue){
+			this.catalogue = catalogue;
+		}
 		
 		@Override
 		public void startElement(String uri, String localName, String qName,
-				Attributes attributes) {
+				Attributes attributes) throws SAXException {
 			// Both qName and localName are checked because which one SAX fills depends on whether
 			// the parser is namespace aware.
 			if (qName.equals("merchandises") || localName.equals("merchandises")){
-				// set the merchandise version
-				version = Integer.parseInt(attributes.getValue("version"));
+				// stage the merchandise version, applied when the catalogue is committed
+				catalogue.version = Integer.parseInt(attributes.getValue("version"));
 			}
 			else if (qName.equals("merchandise") || localName.equals("merchandise")){
+				// an open entry would otherwise be replaced and lost
+				if (newMerchandise != null)
+					throw new SAXException("merchandise element nested in another merchandise element");
 
 				// create a new merchandise
 				newMerchandise = new Merchandise();
@@ -319,6 +340,10 @@
 				newMerchandise.setLevelRequirement(Integer.parseInt(attributes.getValue("level_requirement")));
 			}
 			else if (qName.equals("reward") || localName.equals("reward")){
+				// a reward needs an open merchandise; after its closing tag the entry is already filed
+				if (newMerchandise == null)
+					throw new SAXException("reward element outside of a merchandise element");
+				
 				// set the reward for the merchandise
 				newMerchandise.setReward(Reward.createFromAttributes(attributes));
 				
@@ -343,49 +368,110 @@
 		public void endElement(String uri, String localName, String qName) {
 			// The entry is filed when its element closes, after its reward has been set.
 			if (qName.equals("merchandise") || localName.equals("merchandise")){
-				// add to the merchandise list
-				if (newMerchandise.getId() >= 0){
-					// Non-negative ids make up the regular shop; negative ids go to the guild
-					// lists below.
-					Merchandise.merchandiseList.add(newMerchandise);
-					// add to the respective list (egg usage 0: unit, 1: ingredient)
-					if (newMerchandise.getReward() instanceof RewardItem && ((RewardItem)newMerchandise.getReward()).getItem() instanceof Egg){
-						Egg egg = (Egg)((RewardItem)newMerchandise.getReward()).getItem();
-						// The regular shop has no equipment egg list, so eggs with any usage other
-						// than 0 or 1 are filed as artifacts.
-						if (egg.getUsage() == 0)
-							Merchandise.unitEggList.add(newMerchandise);
-						else if (egg.getUsage() == 1)
-							Merchandise.ingredientEggList.add(newMerchandise);
-						else 
-							Merchandise.artifactList.add(newMerchandise);
-					}
-					else
-						Merchandise.artifactList.add(newMerchandise);
+				// add to the staged merchandise lists
+				catalogue.file(newMerchandise);
+				// nothing after the closing tag may change the filed entry
+				newMerchandise = null;
+			}
+			else if (qName.equals("merchandises") || localName.equals("merchandises")){
+				// the closing root element marks the document as completely parsed
+				catalogue.complete = true;
+			}
+		}
+		
+	}
+	
+	/**
+	 * The merchandises of one parsed document. Entries are filed here while the file is parsed and
+	 * copied into the live lists only after the closing root element has been reached, so the
+	 * lists handed out by the getters keep their identity and never show half a catalogue.
+	 */
+	private static class Catalogue {
+		// version attribute of the root element
+		int version = 0;
+		// set once the closing merchandises element has been parsed
+		boolean complete = false;
+		
+		private final ArrayList<Merchandise> merchandises = new ArrayList<Merchandise>();
+		private final ArrayList<Merchandise> artifacts = new ArrayList<Merchandise>();
+		private final ArrayList<Merchandise> unitEggs = new ArrayList<Merchandise>();
+		private final ArrayList<Merchandise> ingredientEggs = new ArrayList<Merchandise>();
+		
+		private final ArrayList<Merchandise> guildMerchandises = new ArrayList<Merchandise>();
+		private final ArrayList<Merchandise> guildArtifacts = new ArrayList<Merchandise>();
+		private final ArrayList<Merchandise> guildUnitEggs = new ArrayList<Merchandise>();
+		private final ArrayList<Merchandise> guildIngredientEggs = new ArrayList<Merchandise>();
+		private final ArrayList<Merchandise> guildEquipmentEggs = new ArrayList<Merchandise>();
+		
+		/**
+		 * File a finished entry into the staged lists
+		 * @param merchandise the entry whose element has just closed
+		 */
+		void file(Merchandise merchandise){
+			if (merchandise.getId() >= 0){
+				// Non-negative ids make up the regular shop; negative ids go to the guild
+				// lists below.
+				merchandises.add(merchandise);
+				// add to the respective list (egg usage 0: unit, 1: ingredient)
+				if (merchandise.getReward() instanceof RewardItem && ((RewardItem)merchandise.getReward()).getItem() instanceof Egg){
+					Egg egg = (Egg)((RewardItem)merchandise.getReward()).getItem();
+					// The regular shop has no equipment egg list, so eggs with any usage other
+					// than 0 or 1 are filed as artifacts.
+					if (egg.getUsage() == 0)
+						unitEggs.add(merchandise);
+					else if (egg.getUsage() == 1)
+						ingredientEggs.add(merchandise);
+					else 
+						artifacts.add(merchandise);
 				}
-				else{
-					Merchandise.guildMerchandiseList.add(newMerchandise);
-					
-					// egg usage 0: unit, 1: ingredient, 2: equipment
-					if (newMerchandise.getReward() instanceof RewardItem && ((RewardItem)newMerchandise.getReward()).getItem() instanceof Egg){
-						Egg egg = (Egg)((RewardItem)newMerchandise.getReward()).getItem();
-						// Only the guild shop separates equipment eggs (usage 2). Any other usage
-						// falls back to guildArtifactList.
-						if (egg.getUsage() == 0)
-							Merchandise.guildUnitEggList.add(newMerchandise);
-						else if (egg.getUsage() == 1)
-							Merchandise.guildIngredientEggList.add(newMerchandise);
-						else if (egg.getUsage() == 2)
-							Merchandise.guildEquipmentEggList.add(newMerchandise);
-						else 
-							Merchandise.guildArtifactList.add(newMerchandise);
-					}
-					else
-						Merchandise.guildArtifactList.add(newMerchandise);
+				else
+					artifacts.add(merchandise);
+			}
+			else{
+				guildMerchandises.add(merchandise);
+				
+				// egg usage 0: unit, 1: ingredient, 2: equipment
+				if (merchandise.getReward() instanceof RewardItem && ((RewardItem)merchandise.getReward()).getItem() instanceof Egg){
+					Egg egg = (Egg)((RewardItem)merchandise.getReward()).getItem();
+					// Only the guild shop separates equipment eggs (usage 2). Any other usage
+					// falls back to the guild artifacts.
+					if (egg.getUsage() == 0)
+						guildUnitEggs.add(merchandise);
+					else if (egg.getUsage() == 1)
+						guildIngredientEggs.add(merchandise);
+					else if (egg.getUsage() == 2)
+						guildEquipmentEggs.add(merchandise);
+					else 
+						guildArtifacts.add(merchandise);
 				}
-
-			}
-		}
-		
+				else
+					guildArtifacts.add(merchandise);
+			}
+		}
+		
+		/**
+		 * Replace the contents of the live lists and the version with the staged ones. An
+		 * incomplete document is refused and changes nothing.
+		 */
+		void commit() throws SAXException {
+			if (!complete)
+				throw new SAXException("merchandise data ended before the closing merchandises element");
+			replace(merchandiseList, merchandises);
+			replace(artifactList, artifacts);
+			replace(unitEggList, unitEggs);
+			replace(ingredientEggList, ingredientEggs);
+			replace(guildMerchandiseList, guildMerchandises);
+			replace(guildArtifactList, guildArtifacts);
+			replace(guildUnitEggList, guildUnitEggs);
+			replace(guildIngredientEggList, guildIngredientEggs);
+			replace(guildEquipmentEggList, guildEquipmentEggs);
+			// set the merchandise version
+			Merchandise.version = version;
+		}
+		
+		private static void replace(ArrayList<Merchandise> target, ArrayList<Merchandise> source){
+			target.clear();
+			target.addAll(source);
+		}
 	}
 }
